The distance calculator is asked for every pair of neighbouring nodes, yet each query tests all four data sources again, including kinds for which nothing is registered. The two minimum-distance sources are even the same one, fetched and tested twice. A query should only do work for the kinds of data that are present. Returned distances must stay exactly as they are.

The only shortcut in getDistance today is hasBorders, and it is all or nothing: one registered provider of any kind sends every call through the full expression. That expression tests leftBorder, rightBorder, leftMinDistance and rightMinDistance on each call, although which of them exist is settled in init. On top of that, rightMinDistance is fetched with a key whose string equals the one for leftMinDistance, as the comment in init says, so two fields hold the same provider and each gets its own null test. The cost calculator takes the maximum of this result and its own distance for a left and a right node, so this probably runs very often during a layout.

I let hasBorders mean just what its name says, that a border provider is registered, and keep a single field for the minimum distance. getDistance then has two questions to settle: are there borders, and is there a minimum distance. I considered storing the values per node in init, which would save the lookups themselves, but that goes wrong if nodes or values change between init and dispose, and nothing here rules that out. Choosing the path by provider kind carries no such risk. The gain is a small constant per call, not a different order of cost.

Take a graph with minimum distances only, 5 for the right node and 8 for the left. Today the call makes seven tests, counting the flag, and returns the larger of 0 and 8, so 8. With the new lines it checks the flag, the one provider and the two nodes, four tests, and returns 8 as well. With borders 3 and 4 plus those same minimums, the border total is 7 and the answer is 8 both ways. The case with no provider at all needs two tests instead of one, which I accept because it still does no lookup and no arithmetic.

The delicate part is the zero that a missing kind contributes. With no borders and minimums of -2 and -6, the present result is 0, because the empty border total takes part in the maximum. The same holds for a negative border total with no minimum provider. When both kinds are registered there is no such floor: a border total of -3 with those minimums gives -2. I keep the explicit 0d in both single-kind paths so that all of this stays as it is. A null node still counts as zero, and borders are still read before minimums.

Tests should pin down the four combinations of registered kinds, each with both nodes set and with either one null, plus the negative values above. One more should check that the left node's minimum still counts, since it now comes through the shared field. After dispose, a query should return 0 again.

@@ -35,8 +35,8 @@
     "y.layout.hierarchic.incremental.BorderBasedDDC.LEFT_MIN_DISTANCE_DPKEY";
   private DataProvider leftBorder;
   private DataProvider rightBorder;
+  // Read for both nodes of a pair, see init.
   private DataProvider leftMinDistance;
-  private DataProvider rightMinDistance;
 
   private boolean hasBorders;
 
@@ -47,17 +47,14 @@
     leftBorder = graph.getDataProvider(LEFT_BORDER_DPKEY);
     rightBorder = graph.getDataProvider(RIGHT_BORDER_DPKEY);
     leftMinDistance = graph.getDataProvider(LEFT_MIN_DISTANCE_DPKEY);
-    // Because of the equal key string, the node's left minimum distance also acts as a minimum
-    // towards its right neighbour.
-    rightMinDistance = graph.getDataProvider(LEFT_MIN_DISTANCE_DPKEY_ALIAS);
-    // Lets getDistance skip all lookups when no provider is registered.
-    hasBorders = (leftMinDistance != null || rightMinDistance != null) ||
-                 (leftBorder != null || rightBorder != null);
+    // The alias key has the same string, so this one provider also acts as a minimum towards the
+    // right neighbour.
+    // Lets getDistance skip the border lookups when no border provider is registered.
+    hasBorders = leftBorder != null || rightBorder != null;
   }
 
   public void dispose(LayoutGraph graph, LayerList orders, LayoutContext context) {
     leftMinDistance = null;
-    rightMinDistance = null;
     leftBorder = null;
     rightBorder = null;
     hasBorders = false;
@@ -65,17 +62,22 @@
 
   public double getDistance(LayoutGraph pg, LayoutGraphContext layer, LayoutContext context, Node from, Node to) {
     if (!hasBorders) {
-      return 0d;
+      // The empty border total still takes part, so the result does not go below zero.
+      return leftMinDistance != null ? Math.max(0d, getMinDistance(from, to)) : 0d;
     }
 
     // A null node stands for the layer edge, so it contributes nothing; e.g. left border 3 and
     // right border 4 give 7.
     double borderDistance = ((leftBorder != null && to != null) ? leftBorder.getDouble(to) : 0d) +
                             ((rightBorder != null && from != null) ? rightBorder.getDouble(from) : 0d);
-    // Minimum distances do not add up; the larger one wins, and then the larger of the two totals
-    // is returned.
-    double minDistance = Math.max(((leftMinDistance != null && to != null) ? leftMinDistance.getDouble(to) : 0d),
-                                  ((rightMinDistance != null && from != null) ? rightMinDistance.getDouble(from) : 0d));
-    return Math.max(borderDistance, minDistance);
+    // The larger of the border total and the minimum distance is returned.
+    return Math.max(borderDistance, leftMinDistance != null ? getMinDistance(from, to) : 0d);
+  }
+
+  // Minimum distances do not add up; the larger one wins. Must only be called while
+  // leftMinDistance is set.
+  private double getMinDistance(Node from, Node to) {
+    return Math.max(to != null ? leftMinDistance.getDouble(to) : 0d,
+                    from != null ? leftMinDistance.getDouble(from) : 0d);
   }
 }
